The visitor-walk test reuses one counting visitor and resets its counters and its field answer by hand between walks. The placeholder walk skips a reset, so its leaf count is polluted. Each walk should start from a clean visitor, and the placeholder's leaf count should be checked.

Today `nodeVisitorStopsAtTheFirstTrueChild` builds one `CountingVisitor` and carries it through four walks. Between walks it patches the state by hand: `visitor.leaves = 0` and `visitor.fieldAnswer = true` before the second call walk, and `visitor.names = 0` before the placeholder walk. The placeholder step never resets `leaves`, and a comment has to explain that. The literal step depends on `fieldAnswer` still being true from two steps earlier, and another comment explains that too.

Each walk depends on whatever the previous ones left behind. The counts are less useful than they could be. After the second call walk `leaves` is 1. The placeholder walk then visits its `NameNode`, so `leaves` becomes 2 and `names` becomes 1. Only `names` is asserted, because `leaves` mixes two walks. Nothing shows that the placeholder left its `FieldNode` primary unvisited, apart from its false answer while `fieldAnswer` is true.

I want a small factory, `visitorAnswering(boolean)`, that returns a fresh `CountingVisitor` with `fieldAnswer` set. Each walk then states its own field answer instead of inheriting it. This replaces all three manual resets and the two comments that only existed to explain leftover state. I also considered a shared helper that attaches a field primary and a name secondary to a node. `CallNode` and `PlaceholderNode` are separate types, though, and I would have to guess at a common supertype, so I leave node construction as it is.

With a fresh visitor, the placeholder walk gives `names` of 1 and `leaves` of 1. I can now assert `leaves` equals 1, which pins down that only the secondary child was visited. Every existing assertion stays. The call walks still expect 2 leaves and false with `fieldAnswer` false, and 1 leaf and true with it true. The literal still answers true with a visitor that answers true for fields. I do not add a leaf count for the literal, because how the walk treats its missing secondary is not shown by anything the test pins today. The stale comments about `leaves` not being reset and `fieldAnswer` "still" being true are rewritten to match.

@@ -66,6 +66,13 @@
         }
     }
 
+    /** A fresh visitor with zero counts, so no walk sees what an earlier walk left behind. */
+    static CountingVisitor visitorAnswering(boolean fieldAnswer) {
+        CountingVisitor visitor = new CountingVisitor();
+        visitor.fieldAnswer = fieldAnswer;
+        return visitor;
+    }
+
     @Test
     public void passThroughBasesHandBackWhatTheyGet() {
         // Empty anonymous subclasses, so only the default methods run.
@@ -129,7 +136,7 @@
 
     @Test
     public void nodeVisitorStopsAtTheFirstTrueChild() {
-        CountingVisitor visitor = new CountingVisitor();
+        CountingVisitor visitor = visitorAnswering(false);
         CallNode call = new CallNode();
         call.primary = new FieldNode();
         call.secondary = new NameNode();
@@ -138,25 +145,26 @@
         assertFalse(call.accept(visitor));
         assertEquals(2, visitor.leaves);
 
-        visitor.leaves = 0;
-        visitor.fieldAnswer = true;
+        visitor = visitorAnswering(true);
         // With the field answering true, the walk stops after the first child.
         assertTrue(call.accept(visitor));
         assertEquals(1, visitor.leaves);
 
         // A placeholder walks only its secondary child.
-        visitor.names = 0;
+        visitor = visitorAnswering(true);
         PlaceholderNode placeholder = new PlaceholderNode();
         placeholder.primary = new FieldNode();
         placeholder.secondary = new NameNode();
         assertFalse(placeholder.accept(visitor));
-        // names is 1, so the secondary NameNode was visited. leaves was not reset and keeps
-        // counting from the earlier walk.
+        // One name and one leaf in all, so the secondary NameNode was visited and the primary
+        // FieldNode was not.
         assertEquals(1, visitor.names);
+        assertEquals(1, visitor.leaves);
 
         LiteralNode literal = new LiteralNode();
         literal.primary = new FieldNode();
-        // fieldAnswer is still true, so a literal whose only child is a field answers true.
+        visitor = visitorAnswering(true);
+        // The field answers true, so a literal whose only child is a field answers true.
         assertTrue(literal.accept(visitor));
     }
 }
